A request can only carry values in its query string. When a server expects an id or a file name inside the path, the caller has to glue it into the URL and encode it by hand, which breaks easily on spaces and slashes. Let the base URL contain named placeholders in curly braces, with raw values supplied on the request and encoded when the URL is built. Only the path is affected; a repeated name takes the latest value, a null name or value is refused, and a placeholder without a value stays put and is logged. Requests that supply no path values must produce exactly today's URL.

The URL builder knows two ingredients: mUrl, and the query parameters it appends after a "?". When the parameter list is null or has no entries it returns mUrl as it stands, and otherwise it starts a StringBuilder from mUrl and appends "?". Nothing between those two steps looks inside mUrl. So anything that has to sit in the path must already be there, encoded, when getUrlWithParams runs.

That is awkward because path encoding is easy to get wrong at a call site. A file name with a space or a slash needs escaping, and the obvious library call, URLEncoder.encode, follows form rules and writes a space as "+". In a query that is read as a space, but in a path it is a literal plus. The class already takes raw query values and builds the string itself, so the path deserves the same treatment in the same place.

I let mUrl act as a template: a name in curly braces marks a hole, and a chainable method called addPathParam supplies the raw value for it. The alternative is a method that appends path segments in order, but that only helps when the variable part comes last, and a fixed word after an id would have to be passed as a segment too. With placeholders the shape of the endpoint stays readable in one string.

Replacing the placeholder inside mUrl at the moment the value is supplied would be shorter, but it does not work well here. The charset only arrives with getUrlWithParams, so the value cannot be encoded earlier without guessing. mUrl is also a public field that other code may read or assign. Keeping it as the template and filling a copy at build time means that building twice gives the same answer, and that a later change to mUrl is still respected.

Take mUrl as "/rooms/{roomId}/files/{name}" with no query parameters. Under the present lines the builder returns exactly that text, braces included, because it has no notion of a placeholder. With roomId set to "42" and name set to "a b/c.txt", the new code returns "/rooms/42/files/a%20b%2Fc.txt". The slash inside the name stays part of one segment and the space becomes "%20". If there are query parameters as well, the "?" and the query follow that filled text instead of the raw mUrl.

The second example is the one that must not move: mUrl "/search/{draft}" on a request that never receives a path value. Today, with an empty query list, it comes back unchanged, and it still does, since the map of path values is created only on the first addPathParam call and a null map returns mUrl immediately. Any existing URL that happens to contain braces is therefore safe, and so is a null mUrl with no parameters, which returns null before and after.

The "+" correction is a plain replacement on the encoder's output. It is safe because the encoder turns a real plus sign in the value into "%2B", so every "+" left in the result stands for a space. A value of "1+1 x" becomes "1%2B1%20x". Curly braces in a value are encoded too, so a value can never be mistaken for another placeholder, and the single left-to-right scan would not revisit it anyway.

I limit the scan to the part of mUrl before the first "?" or "#". Braces in a query that is already written into the URL may be literal data, such as a piece of JSON, and filling them would surprise whoever wrote it. With mUrl "/a/{id}?f={id}" and id "7" the result is "/a/7?f={id}". How the query list is joined to a URL that already contains a "?" is a separate question, and I leave that joining as it is.

Null needs a decision. Dropping it quietly would leave "{roomId}" in the address, and sending the text "null" would ask the server for the wrong thing. Both surface far from the mistake, so addPathParam throws IllegalArgumentException for a null key or value and puts the key in the message. An empty string is accepted and yields an empty segment, since only the caller knows whether that means something to the server.

A placeholder that nobody fills is different, because it can only be noticed when the URL is built. I keep it literally in the result and log an error with its name and the template. Throwing there is less attractive: getRequest in BaseGetRequest declares no checked exception, and a new unchecked one would come out of the request machinery rather than the calling code. That error message contains the template only, never the supplied values. A value whose name matches no placeholder is simply unused.

URLEncoder.encode can throw UnsupportedEncodingException, and getUrlWithParams does not declare it, so the helper that fills the path catches it, logs it and falls back to mUrl. That leaves the placeholders unfilled, which is visible in the result, instead of half of them filled and half not. It should happen only with a wrong charset name, which is probably always a common one such as UTF-8.

Each name holds one value, so a HashMap fits and a second call for the same name replaces the first. Order does not matter, because positions come from the template. The same name may appear twice in a path, and both places get the same value. The field is private: outside code has no need to reach it, and this leaves room to change the storage later. One limit remains, in that a value of "." or ".." has no special encoding, and the HTTP library probably resolves such a segment as a relative step.

BaseGetRequest narrows the return type of the add methods it overrides, for example addUrlParam, so that chains keep the subclass type. addPathParam returns BaseRequest until the subclasses do the same for it. It still works on them, but in a chain that needs the subclass afterwards it has to be a separate statement. Adding those overrides is a natural follow-up and requires nothing from this class. Whether the POST side builds its address through getUrlWithParams too still has to be checked, though the class comment says that subclasses do.

Tests should pin the two examples above, then the plus sign, the same name used twice, a replaced value, an unfilled placeholder beside a filled one, and braces after "?" staying literal. An opening brace with no closing one should come through untouched, and null arguments should throw. Building the URL twice from one request should give equal strings with mUrl unchanged. The class comment and the remark about returning the URL untouched are updated too, since neither would be accurate once paths are filled.

@@ -1,8 +1,9 @@
 /*
- * Shared state and URL building for GET and POST requests: base URL, ordered query parameters,
- * headers, a timeout category and an optional response callback. Parameters and headers are
- * collected through chainable add methods. Subclasses turn them into an okhttp Request in
- * getRequest, which calls getUrlWithParams to append the encoded query string.
+ * Shared state and URL building for GET and POST requests: base URL, path parameters, ordered
+ * query parameters, headers, a timeout category and an optional response callback. Parameters and
+ * headers are collected through chainable add methods. Subclasses turn them into an okhttp Request
+ * in getRequest, which calls getUrlWithParams to fill the path placeholders and append the encoded
+ * query string.
  */
 package com.tencent.jaltalor.requestcenter.request;
 
@@ -14,7 +15,10 @@
 import com.tencent.jaltalor.requestcenter.param.BaseUrlParam;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,6 +43,10 @@
     void callback();
   }
 
+  /**
+   * May contain placeholders such as {id} in its path, see addPathParam. It stays a template: the
+   * values are filled into a copy each time the URL is built.
+   */
   public String mUrl;
   public Type mType;
 
@@ -50,6 +58,12 @@
   public ArrayList<BaseHeader> mHeaders;
   public TimeoutType mTimeoutType = TimeoutType.DEFAULT;
 
+  /**
+   * Raw path values by placeholder name. Stays null until the first addPathParam, and while it is
+   * null any braces in mUrl are plain text.
+   */
+  private Map<String, String> mPathParams;
+
   private RespCallback mRespCallback;
 
   public BaseRequest(Type type, String url) {
@@ -81,6 +95,24 @@
   public BaseRequest addUrlParams(ArrayList<BaseUrlParam> urlParams) {
     // Throws on a null list, since the list is added without a check.
     mUrlParams.addAll(urlParams);
+    return this;
+  }
+
+  /**
+   * Sets the value for the {key} placeholder in the path of mUrl. The value is passed raw, as it
+   * is URL encoded when the URL is built, so a "/" inside it does not start a new segment. Each
+   * key has one value, and a later call replaces an earlier one.
+   *
+   * @throws IllegalArgumentException if key or value is null, as the path cannot be completed
+   */
+  public BaseRequest addPathParam(String key, String value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("path param needs a key and a value, key: " + key);
+    }
+    if (mPathParams == null) {
+      mPathParams = new HashMap<>();
+    }
+    mPathParams.put(key, value);
     return this;
   }
 
@@ -138,12 +170,14 @@
     }
 
 
-    // With no parameters the URL is returned untouched, with no "?" added.
+    String url = fillPathParams(charSet);
+
+    // With no query parameters the filled URL is returned as is, with no "?" added.
     if (mUrlParams == null || mUrlParams.size() < 1) {
-      return mUrl;
-    }
-
-    StringBuilder urlSb = new StringBuilder(mUrl);
+      return url;
+    }
+
+    StringBuilder urlSb = new StringBuilder(url);
 
     urlSb.append("?");
 
@@ -167,4 +201,58 @@
     return urlSb.toString();
   }
 
+  /**
+   * Returns mUrl with the placeholders in its path replaced by their encoded values. A placeholder
+   * without a value is kept literally and logged.
+   */
+  private String fillPathParams(String charSet) {
+    if (mPathParams == null) {
+      return mUrl;
+    }
+
+    int pathEnd = getPathEnd(mUrl);
+    StringBuilder filledSb = new StringBuilder();
+    int pos = 0;
+
+    try {
+      while (pos < pathEnd) {
+        int open = mUrl.indexOf('{', pos);
+        int close = open < 0 ? -1 : mUrl.indexOf('}', open);
+        if (close < 0 || close >= pathEnd) {
+          break;
+        }
+
+        String key = mUrl.substring(open + 1, close);
+        String value = mPathParams.get(key);
+        filledSb.append(mUrl, pos, open);
+        if (value == null) {
+          GLog.e(TAG, "fillPathParams: no value for {" + key + "} in mUrl: " + mUrl);
+          filledSb.append(mUrl, open, close + 1);
+        } else {
+          // URLEncoder writes a space as "+", which is a literal plus in a path.
+          filledSb.append(URLEncoder.encode(value, charSet).replace("+", "%20"));
+        }
+        pos = close + 1;
+      }
+    } catch (UnsupportedEncodingException e) {
+      GLog.e(TAG, "fillPathParams: Error --> " + e.getMessage());
+      return mUrl;
+    }
+
+    return filledSb.append(mUrl, pos, mUrl.length()).toString();
+  }
+
+  /**
+   * Index of the first "?" or "#", or the length of the URL if it has neither.
+   */
+  private static int getPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
 }
